The date helpers in the base data source all go through three shared static SimpleDateFormat instances. SimpleDateFormat is not safe for concurrent use, yet the class is documented as usable from other threads, and several data sources may format request dates or parse responses at the same time. Under overlap a formatted date or a parsed getDate value can silently come out wrong, or parsing can fail with an unexpected exception. Formatting and parsing should give correct results from any thread, with the same patterns, locale and null handling as today.

The base data source keeps three static DateFormat fields, DATE_FORMAT, HOUR_FORMAT and ISO_DATE_FORMAT, built once in a static block as SimpleDateFormat instances with the patterns yyyy-MM-dd, HH:mm and yyyy-MM-dd'T'HH:mm:ss.SSSZ, all with Locale.US. The static helpers dateToString, dateToHourString and dateToIsoString format through them, and the inner JSONObjectWrapper.getDate parses through DATE_FORMAT. Because the fields are static, every data source instance in the process, on every thread, shares the same three objects.

SimpleDateFormat is explicitly not thread-safe. It holds a Calendar inside the instance and uses it as scratch space for every format and parse call: format sets the calendar's time and then reads fields back out, parse clears it and fills fields in one by one. When two threads run through the same instance at the same moment, one can overwrite the calendar between the other's set and read.

This is not a theoretical concern for this class. Its own Javadoc says that to use it on a different thread one must call init(Application) first, so use off the main thread is expected. The data sources build request parameters with these helpers: the notifications source passes dateToIsoString into its parameters, the prevention package source does the same, the DDR and PIC sources put dateToString and dateToHourString values into JSON bodies. Responses are parsed with the wrappers, probably on the thread where the connector hands back its data. So one source building a request while another parses a response with getDate, both on DATE_FORMAT, is a plausible overlap.

The effect is quiet corruption. With one thread calling dateToString on a Date for 2024-03-05 while another thread parses "2023-11-30" through the same instance, the formatting thread can read a year or month that the parsing thread has just written, giving a string that mixes the two dates, and the parse can throw a NumberFormatException or return a wrong Date. Nothing is logged, and a wrong appointment or invoice date goes to the server as if it were valid.

The simplest fix the code suggests is to wrap each use in a synchronized block on the format object. That is correct, but it serializes all date work across the process on three locks, including work on the main thread, which would then wait behind a worker parsing a long list of records. Another option is to build a fresh SimpleDateFormat inside each helper call; that is also correct but creates a formatter, with its Calendar and symbol tables, for every single field, and getDate is called per element when parsing lists. A ThreadLocal per pattern sits between the two: each thread lazily gets its own instance the first time it formats or parses, reuses it afterwards, and never shares it, so there is neither contention nor per-call allocation.

I keep the three field names and turn them into ThreadLocal<DateFormat> fields with an initialValue that builds exactly the same SimpleDateFormat as the static block does now, same pattern and Locale.US. The fields are private, so no subclass or other class can depend on their type, and the helpers keep their signatures and their null-to-null behaviour. Callers such as dateToIsoString(cal.getTime()) and dateToString(citrusCapitoloSpesaDDR.getDataFattura()) compile and receive the same strings.

I write the ThreadLocals as anonymous subclasses overriding initialValue rather than using ThreadLocal.withInitial with a lambda. The file is written in the older Java style with explicit generics and no lambdas, and withInitial needs a newer Android API level than this code probably targets, so the anonymous class is the safe choice.

Each helper changes only in calling get() on its ThreadLocal before format. getDate changes the same way for parse, and it still throws ParseException for a string that does not start with yyyy-MM-dd and still ignores any text after the day, so the existing comment on it stays true; I add a sentence saying the parser belongs to the calling thread.

The comment over the formats currently documents HOUR_FORMAT and ISO_DATE_FORMAT output; I keep that text and extend it to say why the formatters are per thread, and I add a note on DATE_FORMAT since the old one-line comment on it only mentioned serialization while it is also used for parsing. The helper comment gains that they may be called from any thread, and the header comment of the file gets one sentence saying the same of the date helpers, so the documentation matches the new guarantee.

One edge worth thinking about is the time zone. A SimpleDateFormat captures the default time zone when it is constructed. The shared instances captured it when the class was loaded; per-thread instances capture it when a given thread first uses them. For the usual case nothing changes, and if the device time zone changes while the app runs, a thread that first formats after the change gets the new zone where the static instance would have kept the old one. That is, if anything, closer to what the device shows, and I do not consider it a behaviour a server relies on; the output pattern itself is unchanged, including the +0100 style offset from the Z letter, so the wire format stays as it is.

Another edge is thread pools: a worker thread that lives for the whole process keeps its three formatters for its lifetime. That is a few small objects per thread and well worth it; there is no per-request leak because the values are only ever the formatters themselves.

Concretely, for a single thread nothing observable changes: a Date for 5 March 2024 at 09:05 still gives "2024-03-05" from dateToString, "09:05" from dateToHourString, and the same ISO string with numeric offset from dateToIsoString, and getDate on "2024-03-05T10:00:00" still returns midnight of 5 March in the default zone. What changes is that the concurrent case now gives the same answers as the single-threaded case instead of a mixture.

A test should pin that down by starting several threads that each repeatedly format a distinct date with dateToString and dateToIsoString and parse distinct strings through getDate on a wrapper, checking every result against the value expected for that thread; since the test lives in the same package as the base class it can reach the protected helpers through a small subclass. It should also keep the plain cases: null in gives null out for all three helpers and for getDate on a JSON-null field, and the exact strings for a fixed date, so the refactoring cannot drift the patterns.

@@ -4,7 +4,9 @@
  * stored credentials and a client description. The source registers itself as both delegates of
  * the connector, receiving the raw body through setData and forwarding start, success and error
  * events to the caller's delegate. Subclasses call a connector service and then parse data with
- * the wrappers, which return null for absent or JSON-null values instead of throwing.
+ * the wrappers, which return null for absent or JSON-null values instead of throwing. The date
+ * helpers and the wrappers' date parsing keep their formatters per thread, so they may be used
+ * from any thread at the same time.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -130,40 +132,55 @@
         connector.cancel();
     }
 
-    /** per serializzare Date in stringa */
-    private static final DateFormat DATE_FORMAT;
-    /**
-     * HOUR_FORMAT gives 24-hour time such as 09:05, and ISO_DATE_FORMAT ends with a numeric offset
-     * such as +0100 because of the Z letter; Locale.US keeps the digits fixed whatever the device
-     * locale.
-     */
-    private static final DateFormat HOUR_FORMAT;
-    private static final DateFormat ISO_DATE_FORMAT;
-    static{
-        DATE_FORMAT =
-            new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
-
-        HOUR_FORMAT =
-            new SimpleDateFormat("HH:mm", Locale.US);
-
-        ISO_DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-    }
-
-
-    /**
-     * Each of these helpers maps null to null rather than throwing.
+    /**
+     * The formatters are kept one per thread: SimpleDateFormat uses a calendar held inside the
+     * instance as working space, so two threads formatting or parsing through the same instance
+     * can mix their fields and produce a wrong date or an unexpected exception. Each thread gets
+     * its own instance the first time it asks for one, and reuses it afterwards.
+     * <p>
+     * DATE_FORMAT serializes a Date as yyyy-MM-dd and parses the same form. HOUR_FORMAT gives
+     * 24-hour time such as 09:05, and ISO_DATE_FORMAT ends with a numeric offset such as +0100
+     * because of the Z letter; Locale.US keeps the digits fixed whatever the device locale.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>(){
+
+        @Override
+        protected DateFormat initialValue(){
+            return new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> HOUR_FORMAT = new ThreadLocal<DateFormat>(){
+
+        @Override
+        protected DateFormat initialValue(){
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> ISO_DATE_FORMAT = new ThreadLocal<DateFormat>(){
+
+        @Override
+        protected DateFormat initialValue(){
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        }
+    };
+
+
+    /**
+     * Each of these helpers maps null to null rather than throwing. They may be called from any
+     * thread, since each thread formats through its own instance.
      */
     protected static final String dateToString(Date date) {
-        return date == null ? null : DATE_FORMAT.format(date);
+        return date == null ? null : DATE_FORMAT.get().format(date);
     }
 
     protected static final String dateToHourString(Date date) {
-        return date == null ? null : HOUR_FORMAT.format(date);
+        return date == null ? null : HOUR_FORMAT.get().format(date);
     }
 
     protected static final String dateToIsoString(Date date) {
-        return date == null ? null : ISO_DATE_FORMAT.format(date);
+        return date == null ? null : ISO_DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -232,7 +249,8 @@
             // Parses only the yyyy-MM-dd form. Text after the day, such as a time part, is
             // ignored, so the result is midnight of that day in the default time zone; a string
             // that does not start in that form throws ParseException.
-            return inner.isNull(name) ? null : DATE_FORMAT.parse(inner.getString(name));
+            // The parser belongs to the calling thread, so concurrent parsing stays correct.
+            return inner.isNull(name) ? null : DATE_FORMAT.get().parse(inner.getString(name));
         }
 
         public JSONObjectWrapper getJSONObject(String name) throws JSONException {
